With wrap-around scrolling on, the selector can come to rest on the wrong slot. The wheel branch of the scroll animation trusts the motion it is handed. A motion passed in again on a later frame moves the selector once more. A motion whose start is not the slot the selector was heading for moves it the wrong distance, for example when several wheel ticks land in one frame or a key changed the slot in between. The selector should always travel, in the wheel's direction, from where it was heading to the newly selected slot, and only once per wheel motion.

Today `update` takes the wheel branch whenever wrap is on, a motion is present and `motion.to() == selected`. It then adds `floorMod(motion.to() - motion.from(), 9)` slots, or the negative of the opposite count, to `this.target`. Two hidden assumptions make this fragile. The first is that the motion starts where the selector's target currently points. The second is that a given motion reaches this branch only once. Nothing in the condition checks either.

The replay case is the more damaging one. Suppose the selector has settled on slot 0, so `target` is 0 after the `ring` snap. If the same 8-to-0-rightward motion comes in on the next frame with `selected` still 0, the condition holds again. `slots` is 1 and `target` becomes 20. Neither bound in the `wrapping` check trips, so the selector slides to slot 1 and settles there while slot 0 is selected. Nothing corrects it afterwards, because `this.selected` already equals `selected` and the straight-line branch never fires. Whether a caller can hand the same motion over twice depends on how the input side stores it. The HUD mixin and the config preview probably both keep a motion around for more than one frame, so I want the animation to be safe on its own.

The mismatched-start case produces the same symptom. Suppose `this.selected` is 7, so `target` is 140. Two wheel ticks land before the next frame, and the motion only records the last step, from 8 to 0 rightward. The present lines add one slot, so `target` becomes 160, `wrapping` stays false because the test is strictly greater than 160, and the selector rests on slot 8 with slot 0 selected. The same drift follows if a number key moved the slot between the motion's recording and this frame.

The fix is to stop counting steps from `motion.from()` and count them from `this.selected` instead. That is the slot `target` actually belongs to: while unwrapped it may be 180 rather than 0, but it is always congruent to `this.selected * 20` on the ring. The motion then contributes only the direction. A small static helper next to `ring` computes the signed step count from two slots and a rightward flag. It uses the same `floorMod` arithmetic as today, so a well-formed motion whose `from` equals the previous slot gives exactly what it gives now. In the test that first updates to `from` with no motion and then to `to` with the motion, the offsets are unchanged. With the new count the 7-to-0 example gives `floorMod(0 - 7, 9)` = 2, so `target` becomes 180, `wrapping` turns on, and the drawn offset rings round to slot 0 as intended.

Counting from `this.selected` already makes a replay with an unchanged slot harmless, because the step count is 0. It does not cover a stale motion that matches again later. Say the selector leaves slot 0 by key to slot 3 and is then keyed back to slot 0 while the old 8-to-0 motion is still being handed in. The condition holds, and the selector would run rightward 3 to 8 to 0, six slots, instead of going straight. So the animation also remembers the last motion it has taken round the ring and refuses that same object a second time. An already-taken motion then falls through to the existing `selected != this.selected` branch, which moves straight along the bar as for any non-wheel change.

I compare by identity, not with `equals`. Two separate wheel motions from 8 to 0 are distinct events and must both count, while a motion passed back in is the same reference. The remembered motion is cleared in `reset`, so the preview can restart cleanly. It is also recorded in the snapping branch taken while disabled or before the first update. A motion seen while the animation was off therefore cannot be replayed once it is switched back on.

I also let a motion whose direction is 0 fall through to the straight path rather than being treated as leftward, which is what `motion.direction() > 0` does today by default. A motion with no direction says nothing about which way to go round, so going straight is the only sensible reading. This is a visible difference only if such motions occur at all, which is probably rare.

I keep the check as a small private predicate next to `ring` instead of inlining it into the `else if`. It needs the remembered motion, a null test, the direction test and the `to()` match. Inlined, those would bury the branch structure that the rest of `update` relies on.

What stays the same: the straight branch, the spring call, the settle-and-ring step and the return expression are untouched. `isWrapping`, `selectedSlot`, `stretchScale` and `itemTilt` read the same fields as before. The branch comment is rewritten because it described counting from the motion's start, and `update` gains a short javadoc stating the once-per-motion rule.

A test should pin down three things. Passing the same motion on two consecutive frames leaves the offset at 0 rather than drifting to 20. A motion from 8 to 0 rightward taken while the selector was heading for 7 ends with the offset on slot 0. Keying from 0 to 3 and back to 0 with the old motion still supplied moves straight, never past 160.

@@ -25,6 +25,10 @@
     private int selected = -1;
     private long lastUpdate;
     private boolean wrapping;
+    /**
+     * The last wheel motion taken round the ring, so one handed in again on a later frame is not taken twice.
+     */
+    private HotbarScrollInput.Motion appliedMotion;
 
     /**
      * The animation the HUD draws; the item tilt reads it too.
@@ -37,8 +41,15 @@
         this.selected = -1;
         this.lastUpdate = 0L;
         this.wrapping = false;
+        this.appliedMotion = null;
     }
 
+    /**
+     * Moves the selector towards {@code selected} and returns the offset to draw. A wheel motion ending on
+     * {@code selected} sends it round the ring the way the wheel turned, counted from the slot it was heading for;
+     * each motion is taken once, so one handed in again later moves it no further, and a motion without a
+     * direction is reached straight along the bar.
+     */
     public float update(int selected, boolean enabled, boolean wrap, boolean bouncy, float speed,
                         HotbarScrollInput.Motion motion, long nanoTime) {
         float seconds = this.lastUpdate == 0L ? 0.0F : Math.min(0.05F, (nanoTime - this.lastUpdate) / 1_000_000_000.0F);
@@ -48,12 +59,15 @@
             this.position.scale(0, this.target);
             this.position.velocity(0, 0.0F);
             this.wrapping = false;
-        } else if (wrap && motion != null && motion.to() == selected) {
-            // Goes round the ring the way the wheel turned: 8 to 0 to the right ends one ring further on.
-            int slots = motion.direction() > 0
-                    ? Math.floorMod(motion.to() - motion.from(), 9)
-                    : -Math.floorMod(motion.from() - motion.to(), 9);
-            this.target += slots * 20.0F;
+            if (motion != null) {
+                this.appliedMotion = motion;
+            }
+        } else if (wrap && this.isFreshWheelMotion(motion, selected)) {
+            // Goes round the ring the way the wheel turned, counted from the slot the selector was heading for
+            // rather than the motion's own start: 8 to 0 to the right ends one ring further on, and 7 to 0 to the
+            // right within one frame passes 8 on the way.
+            this.appliedMotion = motion;
+            this.target += ringSteps(this.selected, selected, motion.direction() > 0) * 20.0F;
             this.wrapping |= this.target < 0.0F || this.target > 160.0F;
         } else if (selected != this.selected) {
             // A slot chosen without the wheel, or with wrap-around off, is reached straight along the bar.
@@ -76,6 +90,21 @@
 
     private static float ring(float offset) {
         return offset - RING * (float) Math.floor(offset / RING);
+    }
+
+    /**
+     * Whether the wheel motion ends on the selected slot, turned one way or the other, and has not been taken yet.
+     */
+    private boolean isFreshWheelMotion(HotbarScrollInput.Motion motion, int selected) {
+        return motion != null && motion != this.appliedMotion && motion.direction() != 0 && motion.to() == selected;
+    }
+
+    /**
+     * Slots from one slot to another round the ring: positive going right, negative going left, 0 for the same
+     * slot.
+     */
+    private static int ringSteps(int from, int to, boolean right) {
+        return right ? Math.floorMod(to - from, 9) : -Math.floorMod(from - to, 9);
     }
 
     public boolean isWrapping() {
